The city picker keeps search results in two separate lists that must stay in step: one with the found cities and one with their display lines. Any later change that fills or clears only one of them would make a tap open the wrong city. Keep each city and its displayed row in a single place.

Today the picker's `adapter` is an `ArrayAdapter<String>` that holds only the display text. The actual `Basic` objects live in a second list, `results`. `onSuccess` clears both and fills both in the same loop. `onItemClick` then trusts that `results.get(position)` matches the row that was tapped. That correspondence is only a convention, spelled out in comments on the field and at the click site. Nothing enforces it.

I want the adapter itself to hold the `Basic` objects. Then `adapter.getItem(position)` is by construction the city behind the tapped row, and the parallel list disappears. `Basic` comes from the weather library, so I can't give it a `toString` that produces the row text. Wrapping it in a small label class would bring back a second type just for display. Instead I override `getView` in an anonymous `ArrayAdapter<Basic>`. `simple_list_item_1` is a single `TextView`, so I let the superclass inflate or recycle it and then set the same text that is built today: country, province, city and district joined by single spaces. This needs `ViewGroup` and `TextView` imports. The `ArrayList` import simply becomes unused.

Take a search that returns one `Basic` with cnty "中国", admin_area "广东", parent_city "深圳" and location "南山". Today the row shows "中国 广东 深圳 南山", and tapping row 0 reads `results.get(0)`. Afterwards the row shows exactly the same text, and tapping row 0 reads `adapter.getItem(0)`, which is that same `Basic`.

A second search still replaces the rows, because `adapter.clear()` stays ahead of the loop. The saved `TiangQi_sql` fields, the "N" marker and the `id` extra are unchanged.

One thing that changes for outside code is the item type: the ListView's adapter now hands out `Basic` items instead of `String`s. Any test that inspects items should therefore check the rendered row's text rather than calling `getItem`. A Robolectric test should pin down two things. First, a fed-in result renders as the space-separated line. Second, clicking that row saves a city with the matching cid.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.demo_tianqi.Main2Activity;
@@ -31,26 +33,31 @@
 
 /** The city picker: searches HeWeather for a name and saves the chosen city. */
 public class new_chengshi_xuan_Activity extends AppCompatActivity {
-    /**
-     * Mirrors the adapter row for row. Both lists are cleared and filled in the same loop in
-     * onSuccess, so a list position indexes the Basic that the row shows.
-     */
-    private final List<Basic> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Holds the Basic objects themselves; each row's text is built from its Basic in getView. */
+    private ArrayAdapter<Basic> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chengshi_xuan);
         ListView chengshi_list = findViewById(R.id.chengshi_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Basic>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row text is set on it directly.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Basic basic = getItem(position);
+                // Each row reads country, province, city and district, separated by spaces.
+                row.setText(basic.getCnty() + " " + basic.getAdmin_area() + " " + basic.getParent_city() + " " + basic.getLocation());
+                return row;
+            }
+        };
         chengshi_list.setAdapter(adapter);
         chengshi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the tapped adapter row, which lines up with results because both
-                // were filled together.
-                Basic basic = results.get(position);
+                // The adapter holds the Basic for each row, so the tapped position gives it directly.
+                Basic basic = adapter.getItem(position);
                 TiangQi_sql city = new TiangQi_sql();
                 city.setT_D_Guo(basic.getCnty());
                 city.setT_D_Sheng(basic.getAdmin_area());
@@ -97,16 +104,12 @@
 
             @Override
             public void onSuccess(List<Search> dataObject) {
-                // Clearing both lists first makes a new search replace the earlier rows instead of
+                // Clearing the adapter first makes a new search replace the earlier rows instead of
                 // adding to them.
-                results.clear();
                 adapter.clear();
                 for (Search search : dataObject) {
                     for (Basic basic : search.getBasic()) {
-                        results.add(basic);
-                        // Each row reads country, province, city and district, separated by
-                        // spaces.
-                        adapter.add(basic.getCnty() + " " + basic.getAdmin_area() + " " + basic.getParent_city() + " " + basic.getLocation());
+                        adapter.add(basic);
                     }
                 }
             }
